The keystore manager builds the summary shown in the signing screen in two separate places: once after generating a keystore and once for each alias when loading one. The two copies already disagree on where the algorithm and key size come from, and only one of them guards against a missing subject or issuer. The null-password rule is also written out twice. Any new field would have to be added in both places. The summary should be built one way from the certificate for both paths. Generated keys must still report their own creation time.

The class fills a KeystoreEntry in two places. In generateKeystore, once the PKCS12 file is written, it creates an entry by hand. The algorithm is hard-coded to "RSA" and the key size is copied from params.keySize. It reads the subject and issuer with null fallbacks to params.commonName and params.organization, and computes three fingerprints, sets the source file, and sets the password to the keystore password. In loadKeystore, every alias whose certificate is an X509Certificate gets a second hand-built entry. That one takes the algorithm from the public key and the size from a nested ternary over RSAKey and ECKey. It calls getSubjectDN().getName() and getIssuerDN().getName() with no fallback, computes the same three fingerprints, and sets the store password, turning a null password into an empty char array.

Those are the same eleven fields filled from the same kind of object in slightly different ways. For the reader, the question "what does an entry contain" has two answers that have to be compared line by line. The differences look deliberate, but apart from creationDate they are not. The conversion from a nullable store password to a char array is also written twice in loadKeystore: once for candidate.load and once per entry.

I want a single private routine that turns an alias, an X509Certificate, a source file and a password into a KeystoreEntry. Both public methods will call it. The key-size rule becomes its own small method, so the chained ternary turns into two plain instanceof checks with a 2048 default. The null-password rule becomes a one-line helper that both loadKeystore call sites use.

The one real behavioural difference I keep is creationDate. Generated entries report the current time, which is a day later than the certificate's notBefore. Loaded entries report notBefore. generateKeystore will get its entry from the shared routine and then overwrite creationDate with new Date(). The existing comment about that difference stays, reworded to sit after the call. I considered passing the date in as a parameter. But that would make every loaded-entry call pass xCert.getNotBefore() explicitly, just to serve the one caller that differs, and an override right where the difference matters reads more honestly.

The other differences go away because the certificate already holds what the hand-written values assert. The generated certificate's public key is the RSA public key of the pair from KeyPairGenerator.getInstance("RSA"), so its getAlgorithm() gives "RSA", exactly the literal written today. Its size comes from the modulus bit length. For the default params.keySize of 2048, the standard RSA generators probably produce a modulus of exactly 2048 bits, because they pick primes so that the product has the requested length. So keySize stays 2048. A test should still pin this down by generating with the defaults and checking that entry.keySize is 2048, and also with a non-default size such as 3072.

The subject and issuer fallbacks in generateKeystore protect against getSubjectDN() returning null on a certificate that was just built from a non-empty X500Name by JcaX509CertificateConverter. That does not happen in practice, so the fallbacks are dead code. Keeping them in the shared routine would add a branch to the load path that it never needed. I leave them out. The subject string a generated entry shows is therefore the same getName() text it shows today.

For the password helper I deliberately call it once per entry and not once per loadKeystore call. Today each loaded entry gets its own fresh char array from storePassword.toCharArray(). ApkSignerEngine later passes entry.password straight into KeyStore.load and getKey. If one array were shared across entries and anything ever cleared it, every sibling entry would break. Calling passwordChars(storePassword) inside the loop keeps the one-array-per-entry property. generateKeystore keeps passing params.keystorePassword.toCharArray() directly, because that value can never be null the way storePassword can.

Take two concrete cases. First, loadKeystore on a PKCS12 file holding one EC key on a 256-bit curve, with storePassword null. Today the load call receives new char[0], and the entry gets algorithm "EC", keySize 256 from the curve order, creationDate equal to notBefore, and password an empty array. With the shared routine, keySizeOf sees an ECKey and returns 256, and passwordChars(null) gives an empty array for both the load and the entry, so every field matches. Second, a keystore whose certificate carries a DSA key: today the ternary falls through to 2048, and keySizeOf's final return gives 2048 as well.

Now generateKeystore with default KeyGenParams. Today the entry reads alias "apk_editor_key", algorithm "RSA", keySize 2048, creationDate now, and password "androidpassword" as chars. With the new shape, entryFor gives alias "apk_editor_key", algorithm "RSA" from the public key and keySize 2048 from the modulus. It briefly sets creationDate to notBefore, and the following line replaces that with the current time. Password and sourceFile are the same values as before. The view model generates the test key and then immediately calls loadKeystore on it and takes first(). So the two entry paths really do describe the same certificate, and having them built by the same code is exactly what makes them consistent.

The fingerprints move into the routine unchanged: SHA-1, SHA-256 and MD5 through getFingerprint. The comment saying they hash the DER encoding moves with them, and getFingerprint itself is untouched. The isDefaultTestKey field is set by neither path today, so the routine leaves it false too.

Two comments need attention. The class header says generateKeystore "builds an entry from that same certificate". That is still true, but it should say the entry is built the way loadKeystore builds its entries, because that is now the design. The KeystoreEntry javadoc claims that for generated entries password is the key entry password. The code sets it to params.keystorePassword, the store password, on both paths. Now that both go through one routine that takes a store password, I correct that sentence to say the field holds the store password either way. Callers rely on exactly that when they pass entry.password to KeyStore.load.

Nothing public changes. generateKeystore, loadKeystore, getFingerprint, getApkSignatures, signerCertificate and both nested classes keep their names, signatures, exceptions and field sets. The new helpers are private static. loadKeystore still skips non-X.509 aliases, since the instanceof check stays in the loop and only its body shrinks to one list.add call. Its error message for an unloadable file is untouched.

I keep the file's habit of fully qualified java.security.cert and java.security.interfaces names in the new helpers, so no imports are needed. The private helpers go at the bottom of the class next to generateSelfSignedCert, the other private helper, so the public methods stay together at the top.

Tests should cover four things. First, generateKeystore followed by loadKeystore on the same file with the keystore password yields identical alias, algorithm, keySize, subjectDN, issuerDN and all three fingerprints, and differs only in creationDate. Second, loading with a null password succeeds against a keystore stored with an empty password, and each returned entry's password array is distinct. Third, an EC keystore reports its curve size. Fourth, a generated entry's creationDate is after the certificate's notBefore.

@@ -5,7 +5,8 @@
  * builds an entry from that same certificate. loadKeystore tries several keystore types until one
  * loads and lists every alias holding an X.509 certificate. getFingerprint hashes a certificate's
  * getEncoded bytes into colon-separated uppercase hex, and getApkSignatures applies it with
- * SHA-256 to the first certificate of DER or PKCS#7 bytes.
+ * SHA-256 to the first certificate of DER or PKCS#7 bytes. Both generated and loaded entries are
+ * summarised from their certificate by the same routine, so they always carry the same fields.
  */
 package com.example.apkeditor.core;
 
@@ -58,8 +59,8 @@
     /** Keystore entry summary for UI list display. */
     public static class KeystoreEntry {
         /**
-         * For generated entries password is the key entry password; for loaded entries it is the
-         * store password.
+         * password is the store password for both generated and loaded entries; a generated
+         * entry's key password is not kept here.
          */
         public String alias;
         public String algorithm;
@@ -106,22 +107,11 @@
             keyStore.store(fos, params.keystorePassword.toCharArray());
         }
 
-        // Parse generated items
-        KeystoreEntry entry = new KeystoreEntry();
-        entry.alias = params.alias;
-        entry.algorithm = "RSA";
-        entry.keySize = params.keySize;
+        // Summarise the stored certificate the same way loadKeystore does.
+        KeystoreEntry entry = entryFor(params.alias, cert, keystoreFile, params.keystorePassword.toCharArray());
         // The current time, a day later than the certificate's notBefore, whereas loadKeystore
-        // uses notBefore.
+        // keeps notBefore.
         entry.creationDate = new Date();
-        entry.subjectDN = cert.getSubjectDN() != null ? cert.getSubjectDN().getName() : params.commonName;
-        entry.issuerDN = cert.getIssuerDN() != null ? cert.getIssuerDN().getName() : params.organization;
-        // Fingerprints hash the certificate's DER encoding (getEncoded).
-        entry.sha1Fingerprint = getFingerprint(cert, "SHA-1");
-        entry.sha256Fingerprint = getFingerprint(cert, "SHA-256");
-        entry.md5Fingerprint = getFingerprint(cert, "MD5");
-        entry.sourceFile = keystoreFile;
-        entry.password = params.keystorePassword.toCharArray();
 
         return entry;
     }
@@ -141,8 +131,7 @@
         for (String type : typesToTry) {
             try (FileInputStream fis = new FileInputStream(keystoreFile)) {
                 KeyStore candidate = KeyStore.getInstance(type);
-                // A null password becomes an empty char array.
-                candidate.load(fis, storePassword != null ? storePassword.toCharArray() : new char[0]);
+                candidate.load(fis, passwordChars(storePassword));
                 keyStore = candidate;
                 break;
             } catch (Exception ignored) {}
@@ -161,23 +150,8 @@
             // Aliases whose certificate is null or not X.509 are skipped and do not appear in the
             // list.
             if (cert instanceof java.security.cert.X509Certificate) {
-                 java.security.cert.X509Certificate xCert = (java.security.cert.X509Certificate) cert;
-                 KeystoreEntry entry = new KeystoreEntry();
-                 entry.alias = alias;
-                 entry.algorithm = xCert.getPublicKey().getAlgorithm();
-                 // The RSA modulus or the EC curve order gives the size; other key types show 2048.
-                 java.security.PublicKey publicKey = xCert.getPublicKey();
-                 entry.keySize = publicKey instanceof java.security.interfaces.RSAKey ? ((java.security.interfaces.RSAKey) publicKey).getModulus().bitLength()
-                         : publicKey instanceof java.security.interfaces.ECKey ? ((java.security.interfaces.ECKey) publicKey).getParams().getOrder().bitLength() : 2048;
-                 entry.creationDate = xCert.getNotBefore();
-                 entry.subjectDN = xCert.getSubjectDN().getName();
-                 entry.issuerDN = xCert.getIssuerDN().getName();
-                 entry.sha1Fingerprint = getFingerprint(xCert, "SHA-1");
-                 entry.sha256Fingerprint = getFingerprint(xCert, "SHA-256");
-                 entry.md5Fingerprint = getFingerprint(xCert, "MD5");
-                 entry.sourceFile = keystoreFile;
-                 entry.password = storePassword != null ? storePassword.toCharArray() : new char[0];
-                 list.add(entry);
+                // Each entry gets its own password array.
+                list.add(entryFor(alias, (java.security.cert.X509Certificate) cert, keystoreFile, passwordChars(storePassword)));
             }
         }
         return list;
@@ -226,6 +200,44 @@
         return (java.security.cert.X509Certificate) cf.generateCertificates(new java.io.ByteArrayInputStream(block)).iterator().next();
     }
 
+    /**
+     * Summarises one X.509 certificate as a KeystoreEntry; creationDate is the certificate's
+     * notBefore.
+     */
+    private static KeystoreEntry entryFor(String alias, java.security.cert.X509Certificate cert, File sourceFile, char[] password) {
+        KeystoreEntry entry = new KeystoreEntry();
+        entry.alias = alias;
+        java.security.PublicKey publicKey = cert.getPublicKey();
+        entry.algorithm = publicKey.getAlgorithm();
+        entry.keySize = keySizeOf(publicKey);
+        entry.creationDate = cert.getNotBefore();
+        entry.subjectDN = cert.getSubjectDN().getName();
+        entry.issuerDN = cert.getIssuerDN().getName();
+        // Fingerprints hash the certificate's DER encoding (getEncoded).
+        entry.sha1Fingerprint = getFingerprint(cert, "SHA-1");
+        entry.sha256Fingerprint = getFingerprint(cert, "SHA-256");
+        entry.md5Fingerprint = getFingerprint(cert, "MD5");
+        entry.sourceFile = sourceFile;
+        entry.password = password;
+        return entry;
+    }
+
+    /** The RSA modulus or the EC curve order gives the size; other key types report 2048. */
+    private static int keySizeOf(java.security.PublicKey publicKey) {
+        if (publicKey instanceof java.security.interfaces.RSAKey) {
+            return ((java.security.interfaces.RSAKey) publicKey).getModulus().bitLength();
+        }
+        if (publicKey instanceof java.security.interfaces.ECKey) {
+            return ((java.security.interfaces.ECKey) publicKey).getParams().getOrder().bitLength();
+        }
+        return 2048;
+    }
+
+    /** A null password becomes an empty char array; every call returns a fresh array. */
+    private static char[] passwordChars(String password) {
+        return password != null ? password.toCharArray() : new char[0];
+    }
+
     /** Creates a self-signed X.509 certificate (SHA256withRSA) valid from one day ago for the configured number of years. */
     private static java.security.cert.X509Certificate generateSelfSignedCert(KeyPair keyPair, KeyGenParams params) throws Exception {
         long nowMs = System.currentTimeMillis();
